The simulated receiver in the map screen tests can only report positions in the northern and eastern hemispheres, so nothing checks what the map screen makes of a southern or western fix. NMEA gives the hemisphere as a separate letter, and misreading it would put the user thousands of miles away while every current test still passed. We want a test to be able to place a fix in any hemisphere, and route navigation covered for a route that lies south and west, including its distance and arrival time. Existing tests must keep their present inputs and expectations.

The helper `fix` builds an RMC and a GGA sentence from a latitude, a longitude and a speed. The two numbers come from the caller, but the letters after them are literals: `N` follows `$lat` and `E` follows `$lon` in both sentences. A test can therefore vary the size of each angle but never its hemisphere. The route navigation test uses waypoints such as 22.30, 114.20, which fit those letters, so code that ignored the letters entirely would still satisfy it.

This gap matters because NMEA angles are unsigned. A receiver at 22°18'S reports `2218.000,S`, and only the `S` tells it apart from the same latitude in the north. A caller cannot work around the literals with a minus sign either: `-2218.000` would produce `-2218.000,N`, which is not how a receiver writes a southern position. Any failure there would say more about the fixture than about the map screen.

I add two optional parameters to `fix`, `ns` and `ew`, with `N` and `E` as their defaults. Another option is to pass signed decimal degrees and let the helper derive both the letters and the ddmm.mmm form. That would change how every caller writes its position and would add conversion arithmetic to the fixture, where a rounding slip could shift an expected distance. Plain letters keep the helper close to the sentence it sends. Placing them after `knots` means calls that pass two or three positional arguments still compile and still send the same text.

Both sentences have to agree on the position, because either of them might be the one the app reads. I build the shared part once, as `position`, and put it into both strings, so one letter cannot be changed in RMC and forgotten in GGA. The final `W` of the RMC sentence belongs to the magnetic variation and has nothing to do with longitude, so it stays a literal. The checksum is computed over the whole body, so it follows the new letters without further work.

For `fix("2218.000", "11406.000", "10.0")` the RMC body is `GPRMC,123519,A,2218.000,N,11406.000,E,10.0,084.4,230394,003.1,W`, both under the present lines and under the new ones. With `ns = "S"` and `ew = "W"` added, which the present signature does not accept, the position part becomes `2218.000,S,11406.000,W` and the other fields are unchanged. The GGA body gets the same position part.

The new case needs the same preparation as the existing one: a stored route, nautical miles chosen in Settings, and navigation started from the detail page. Copying that sequence would leave two long setups to keep in step. I turn it into `navigateInNauticalMiles`, which takes the waypoints and returns the map screen once navigation has been started. The existing test passes it the same two waypoints and then continues with its own fix and assertions, so its checks do not weaken.

For the expected figures I mirror the route rather than choose a new place. The waypoints become -22.30, -114.20 and -22.35, -114.20, and the fix is 22°18'S 114°06'W. Changing the sign of every latitude and longitude leaves the distances as they were, so the first waypoint is again 5.6 NM away, and at 10 knots that takes 00:33:36. The expectations therefore follow from the northern case and not from a fresh calculation that could carry its own mistake.

The test should pin both the distance and the arrival text after one southern and western fix. One case is enough for both letters, because misreading either one alone moves the fix thousands of nautical miles from the waypoint, far beyond anything rounding could hide. I leave out a route that crosses the equator or the 180° meridian, since that asks how the route itself is measured and not how a fix is read. I expect the map screen already honours the letters, but that still has to be checked by running the new case.

@@ -57,11 +57,16 @@
         return startMain()
     }
 
-    /** The receiver's sentences for a fix at [lat], [lon] (NMEA ddmm.mmm) and a speed over ground in knots. */
-    private fun fix(lat: String, lon: String, knots: String = "") {
+    /**
+     * The receiver's sentences for a fix at [lat], [lon] (NMEA ddmm.mmm) and a speed over ground in
+     * knots. NMEA writes both angles unsigned, so [ns] and [ew] give the hemisphere, north and east
+     * unless a test says otherwise.
+     */
+    private fun fix(lat: String, lon: String, knots: String = "", ns: String = "N", ew: String = "E") {
+        val position = "$lat,$ns,$lon,$ew"
         // The RMC sentence carries the speed over ground in its seventh field, left blank when
         // knots is empty. The GGA sentence carries the same position with a fix quality of 1.
-        listOf("GPRMC,123519,A,$lat,N,$lon,E,$knots,084.4,230394,003.1,W", "GPGGA,123519,$lat,N,$lon,E,1,08,0.9,545.4,M,46.9,M,,")
+        listOf("GPRMC,123519,A,$position,$knots,084.4,230394,003.1,W", "GPGGA,123519,$position,1,08,0.9,545.4,M,46.9,M,,")
             .forEach { gps.simulateNmeaMessage("$" + it + "*" + "%02X".format(it.fold(0) { x, c -> x xor c.code }), 0) }
         idle()
     }
@@ -81,11 +86,14 @@
      */
     private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
-    @Test
-    fun routeNavigationGivesDistanceAndArrivalInNauticalMiles() {
-        // A two-waypoint route is stored under the key the route list reads, so the list shows it
-        // as its first row.
-        val route = TrackingBean().apply { trackname = "Harbour run"; trackList = mutableListOf(LatLng(22.30, 114.20), LatLng(22.35, 114.20)) }
+    /**
+     * Stores a route through [waypoints], chooses nautical miles in Settings and starts navigation
+     * from the route's detail page. The returned map screen has had no fix yet.
+     */
+    private fun navigateInNauticalMiles(vararg waypoints: LatLng): MainActivity {
+        // The route is stored under the key the route list reads, so the list shows it as its
+        // first row.
+        val route = TrackingBean().apply { trackname = "Harbour run"; trackList = waypoints.toMutableList() }
         SPUtils.getInstance().put("RouteListBean", GsonUtils.toJson(TrackingListBean().apply { trackList.add(route) }))
         val main = startMainWithGps()
         // NM chosen in Settings, then the map screen shows again
@@ -98,6 +106,12 @@
         Robolectric.buildActivity(RouteNavigationDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
             .findViewById<View>(R.id.route_start_navigation).performClick()
         idle()
+        return main
+    }
+
+    @Test
+    fun routeNavigationGivesDistanceAndArrivalInNauticalMiles() {
+        val main = navigateInNauticalMiles(LatLng(22.30, 114.20), LatLng(22.35, 114.20))
         // 10 knots over ground from 22°18'N 114°06'E, 5.6 NM from the first waypoint
         fix("2218.000", "11406.000", "10.0")
         // 5.6 NM at 10 knots takes 0.56 h, which is 33.6 min, giving 00:33:36.
@@ -116,6 +130,18 @@
         // A new fix still reporting 10 knots leaves the time at 00:16:48, so the custom speed, not
         // the speed over ground, sets it.
         assertEquals("Estimated time of arrival: 00:16:48", main.binding.tvItemTime.text.toString())
+    }
+
+    @Test
+    fun routeNavigationReadsSouthernAndWesternFixes() {
+        // The northern, eastern route with every sign changed, so the distance and the time must
+        // come out the same as they do there.
+        val main = navigateInNauticalMiles(LatLng(-22.30, -114.20), LatLng(-22.35, -114.20))
+        // 10 knots over ground from 22°18'S 114°06'W. Misreading either letter would put the fix
+        // thousands of nautical miles from the first waypoint.
+        fix("2218.000", "11406.000", "10.0", ns = "S", ew = "W")
+        assertEquals("5.6 NM", main.binding.tvRouteDistance.text.toString())
+        assertEquals("Estimated time of arrival: 00:33:36", main.binding.tvItemTime.text.toString())
     }
 
     @Test
